Scrolling the help screen moves the text only 7 pixels per press of 2/8 or up/down, so reaching the controls section at the bottom takes dozens of presses. Left and right currently do nothing visible there. They should page through the help text in larger jumps, staying within the existing scroll limits.

On the help screen, helpOffset is the only scroll state. The -2/KEY_NUM2 case lowers it by 7 while it is at least -85, so it bottoms out at -92. The -1/KEY_NUM8 case raises it by 7 while it is below screenHeight / 2, and that is 160. Going from the top to the bottom takes 36 presses. The left and right cases (-3/KEY_NUM4 and -4/KEY_NUM6) check the main menu first, then options, then soundToggleVisible && !levelSelectVisible, then the level select. With sound on, the help screen matches none of these, so the keys do nothing. With sound off, they fall into the soundIndex branch and change a value that nothing draws. Either way, two obvious keys are wasted on the one screen that needs faster movement.

I want right/6 to page forward and left/4 to page back by 70 pixels. That is ten single steps and roughly a handful of text lines. The help branch has to come before the soundToggleVisible branch, or it would never be reached when sound is off. I clamp with Math.max and Math.min instead of copying the step-and-check style of the 2/8 cases. The clamp keeps the same -92 floor and 160 ceiling in one expression. Because 70 is a multiple of 7 and both limits are 160 minus a multiple of 7, every reachable offset stays on the grid of 160 minus 7k. That means the 8 key still stops exactly at 160 after any mix of paging and stepping.

For example, starting at 160, right gives 90, then 20, then -50, then -92, and a further right stays at -92. Today the same presses leave the offset at 160. Going back from -92, left gives -22, 48, 118 and then 160, and it stays at 160. Mixing keys works too: from 90, one press of 2 gives 83, and then left gives 153. A test should drive these key sequences on the help screen with sound both on and off and check that helpOffset never leaves the -92 to 160 range.

Taking the help screen out of the sound branch means soundIndex no longer changes there. soundIndex is private and is only touched in these arrow cases, so nothing visible depends on it. The soundToggleVisible field comment says the flag gates that branch on every screen other than the main menu and options. That statement becomes false, so I amend it to include help.

@@ -96,7 +96,7 @@
     private boolean levelSelectVisible;
     /**
      * True when sound is off (loader.soundOn is 0). It also gates the soundIndex branch of the
-     * arrow keys on screens other than the main menu and options.
+     * arrow keys on screens other than the main menu, options and help.
      */
     private boolean soundToggleVisible;
     private boolean aboutVisible;
@@ -538,6 +538,9 @@
                 } else {
                     optionIndex = 0;
                 }
+            } else if (helpVisible) {
+                // Pages forward by ten single steps, stopping at the same -92 floor as the 2 key.
+                helpOffset = Math.max(helpOffset - 70, -92);
             } else if (soundToggleVisible && !levelSelectVisible) {
                 if (soundIndex < 2) {
                     soundIndex++;
@@ -577,6 +580,9 @@
                  } else {
                      optionIndex = 2;
                  }
+             } else if (helpVisible) {
+                 // Pages back by ten single steps, stopping at the same top offset as the 8 key.
+                 helpOffset = Math.min(helpOffset + 70, screenHeight / 2);
              } else if (soundToggleVisible && !levelSelectVisible) {
                  if (soundIndex > 0) {
                      soundIndex--;
